The batch dialogs never say which of the chosen items can be processed in a batch. A user who picks items from several applications goes through confirmation, dialog and result without learning that some categories have no batch handler. The confirmation, batch and result pages should accept an optional `category` request parameter, a comma-separated list of application category keys. They should then receive `supportedCategories` and `unsupportedCategories` in the model, in the order given, without blanks or repeats, so the page can warn or explain. Requests without the parameter must get the same model as today.

The three dialog actions in this controller know very little about what the user is about to process. The confirmation action returns a bare view, and the comment in it says outright that there is no model data and that the request is not read. The result action is equally bare. The batch action does fill a model, but the lines that do so only carry `attitude`, `attitudeList` and `opinion`, and none of those says anything about application categories.

That matters because batch processing depends on a handler per category. The lookup that sits just before the batch action throws a `BusinessException` ending in `appEnum.key()` when it finds no handler for a category. So the controller already has the notion of a category that cannot be batch processed, but it only expresses it as a failure, and none of the three pages is told about it in advance.

What I want is for a page to be able to send the category keys of the chosen items and get back two lists, the ones with a handler and the ones without. The parameter is called `category` and takes several values separated by commas, because `attitude` already follows the singular-name, comma-separated convention in this controller. The model attributes are `supportedCategories` and `unsupportedCategories`, which a page author can read without further explanation.

The obvious alternative is to call the existing lookup for each category and catch the exception. I decide against it for two reasons. It would use an exception to answer an ordinary yes or no question, and it needs an `ApplicationCategoryEnum` as input while the request only has text. Turning text into a constant would mean relying on some conversion method of that type, and I would rather not assume one here.

Going the other way is simpler. I walk over the categories that are registered, turn each `key()` into a string, and compare those strings with what the request sent. `key()` is already used in the exception text, so I know it exists and can be rendered as text, and `String.valueOf` does the same rendering whatever its exact return type is. A key that matches no registered category is unsupported, whether it belongs to a real application without a handler or to nothing at all. For the user the two cases mean the same thing: those items will not be handled.

Another option is a separate action that answers the question to a script. That would add a round trip and a response format to agree on, while the pages are rendered by this controller anyway. Putting the answer into the model of the page being opened is closer to how the batch action already works, so I keep to that.

All three actions need the same answer, so the work belongs in one private method that takes the request and the `ModelAndView`. The confirmation page can warn before anything starts, the batch dialog can show what it will skip, and the result page can explain why some items are missing from the outcome. With a single method the three cannot drift apart in parameter name, attribute names or parsing rules. The names themselves become constants, since they are the contract with the pages.

As an example, suppose handlers are registered for keys 1 and 4 and the confirmation page is opened with `category=1, 4,1,7`. Today the result is the `apps/collaboration/batch/preBatch` view with an empty model, whatever the parameter holds. With the new behaviour the view is the same, `supportedCategories` is the list 1, 4 and `unsupportedCategories` is the list 7. The space before the 4 is trimmed and the second 1 is collapsed.

The second example is the one that protects existing pages: no `category` parameter at all. Today the batch action with `opinion=ok` puts the opinion next to the two attitude attributes, and it must go on doing exactly that. The new method finds no keys and returns before it adds anything, so neither attribute appears. It also returns before it asks for the registered handlers, so a request that does not use the option never causes them to be collected from here.

A parameter made only of commas or spaces deserves a decision too. I treat it as not given, because it names no category, and two empty lists would suggest that a check took place. When at least one key is present, both attributes are always set, even if one list is empty. A page can therefore tell "everything is supported" from "nothing was asked" by whether `unsupportedCategories` exists.

Order and duplicates are settled by collecting the keys in a `LinkedHashSet`. A selection of ten items from one application probably yields the same key ten times if the page simply joins them, and repeating it in a warning would be noise. Keeping the order of first appearance lets the page line the answer up with its own list. The registered keys need no order, so a plain `HashSet` does for them.

The comparison is on text, so `01` does not match a category whose key renders as `1` and lands in the unsupported list. I accept that, because the pages are expected to send the key as the application renders it, and guessing at numeric equality would tie this code to one type of key. The unsupported list also repeats text that came from the request, so a page that prints it has to escape it, just as it should with `opinion`. I say so in a comment beside the method.

The pages themselves still have to send the parameter and show the lists, and that is work in the views. Until they do, the extra attributes are harmless: a view that ignores them renders as before. I also have to correct the comment in the confirmation action, since it claims that the request is not read, and extend the class overview so that it mentions the category check.

A test should open each of the three actions with handlers registered for two known categories and a third key without one, and check both lists including their order. It should repeat a key and pad one with spaces to pin down the cleaning. It should then call each action without the parameter, and with only commas, and check that neither attribute is in the model. For the batch action it should also confirm that `attitude`, `attitudeList` and `opinion` are unaffected by the presence of `category`.

@@ -4,6 +4,9 @@
  * The registry fills lazily: the first lookup through getBatchHandlerMap finds it empty and calls
  * init, which pulls every BatchAppHandler bean from AppContext. The batch view turns a
  * comma-separated attitude parameter into pairs of values and localized labels for the page.
+ * All three views accept an optional comma-separated category parameter; when it is given, the
+ * model tells the page which of those application categories have a registered handler and which
+ * do not.
  */
 package com.rentedex.ctp.common.batch.controller;
 
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,18 @@
      * 日志对象
      */
     private static final Log                                    LOGGER          = LogFactory.getLog(BatchController.class);
+    /**
+     * 请求参数名：所选事项的应用分类key，多个以逗号分隔
+     */
+    private static final String PARAM_CATEGORY = "category";
+    /**
+     * 页面属性名：支持批处理的应用分类key列表
+     */
+    private static final String ATTR_SUPPORTED_CATEGORIES = "supportedCategories";
+    /**
+     * 页面属性名：不支持批处理的应用分类key列表
+     */
+    private static final String ATTR_UNSUPPORTED_CATEGORIES = "unsupportedCategories";
     /**
      * 元数据manager
      */
@@ -132,7 +150,64 @@
         }
     }
     /**
+     * 拆分应用分类参数，去除空白项和重复项，保持传入顺序
+     * @param category 逗号分隔的应用分类key
+     * @return 应用分类key集合，没有传入时为空集合
+     */
+    private Set<String> parseCategoryKeys(String category) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (Strings.isNotBlank(category)) {
+            for (String token : category.split(",")) {
+                String key = token.trim();
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+    /**
+     * 获取已注册批处理处理器的应用分类key
+     * @return 应用分类key集合
+     */
+    private Set<String> getRegisteredCategoryKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (ApplicationCategoryEnum appEnum : getBatchHandlerMap().keySet()) {
+            keys.add(String.valueOf(appEnum.key()));
+        }
+        return keys;
+    }
+    /**
+     * 根据请求中的应用分类参数，告知页面哪些分类支持批处理，哪些不支持
+     * @param request
+     * @param mav 需要补充属性的视图
+     */
+    private void addCategorySupport(HttpServletRequest request, ModelAndView mav) {
+        Set<String> categoryKeys = parseCategoryKeys(request.getParameter(PARAM_CATEGORY));
+        // Without any category key the model stays untouched and the handlers are not looked up.
+        if (categoryKeys.isEmpty()) {
+            return;
+        }
+        Set<String> registeredKeys = getRegisteredCategoryKeys();
+        List<String> supported = new ArrayList<String>();
+        List<String> unsupported = new ArrayList<String>();
+        // Keys are compared as text; for example with handlers for 1 and 4, "1, 4,1,7" yields
+        // 1 and 4 as supported and 7 as unsupported.
+        for (String key : categoryKeys) {
+            if (registeredKeys.contains(key)) {
+                supported.add(key);
+            } else {
+                unsupported.add(key);
+            }
+        }
+        // Unsupported keys are text taken from the request, so the page has to escape them when
+        // it prints them.
+        mav.addObject(ATTR_SUPPORTED_CATEGORIES, supported);
+        mav.addObject(ATTR_UNSUPPORTED_CATEGORIES, unsupported);
+    }
+    /**
      * 批处理对话框
+     * 可选参数category：所选事项的应用分类key，多个以逗号分隔
      * @param request
      * @param response
      * @return ModelAndView
@@ -169,6 +244,8 @@
         mav.addObject("attitude",attitude);
         mav.addObject("attitudeList", attitudeList);
         mav.addObject("opinion", request.getParameter("opinion"));
+        // Lets the dialog show which of the chosen categories will be skipped.
+        addCategorySupport(request, mav);
         return mav;
     }
     /**
@@ -179,8 +256,12 @@
      * @throws Exception
      */
     public ModelAndView preBatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Renders the confirmation page with no model data; the request is not read.
-        return new ModelAndView("apps/collaboration/batch/preBatch");
+        // Renders the confirmation page; the model stays empty unless the request names the
+        // application categories of the chosen items, in which case the page can warn about
+        // those that cannot be batch processed.
+        ModelAndView mav = new ModelAndView("apps/collaboration/batch/preBatch");
+        addCategorySupport(request, mav);
+        return mav;
     }
     /**
      * 展示处理结果
@@ -190,7 +271,10 @@
      * @throws Exception
      */
     public ModelAndView showResult(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return new ModelAndView("apps/collaboration/batch/showBatchResult");
+        // With the category parameter the page can explain why some items were not processed.
+        ModelAndView mav = new ModelAndView("apps/collaboration/batch/showBatchResult");
+        addCategorySupport(request, mav);
+        return mav;
     }
     
 }
